In the address dialog, a region the user has already confirmed in the wheel picker is lost when the fragment is recreated, for example after a rotation. The bean's texts come back, but the confirmed province, city and area do not. The labels show the original region again, and so does the picker when it is reopened. A user who does not notice can then submit the wrong address. After recreation, the labels and the preselected picker should show the last confirmed region. With nothing confirmed yet, the dialog should keep showing the bean's texts as it does today.

The dialog has two sources for the region it shows. One is the bean, whose first three options supply the initial texts. The other is the trio `editProvice`, `editCity` and `editArea`, which holds the last values confirmed from the picker. Only the bean takes part in saving state: `onSaveInstanceState` writes a single string under "PopWindowBean", and `onCreate` reads that string back into `data`. The three edit fields are plain properties, so a recreated fragment starts with all of them empty.

Saving the fields alone would not be enough, because the setup code in `initContentView` never looks at them. It fills the labels from `datas[0]`, `datas[1]` and `datas[2]`, and it passes the same texts to `areaPicker.setSelectedArea`. Only the edit icon's handler consults `editProvice`. That is harmless on first creation, when nothing can have been confirmed, but it is wrong once the fields can arrive already filled. So both halves have to change: the fields must survive recreation, and the first display must respect them.

Take a bean with "Guangdong", "Shenzhen" and "Nanshan", and a user who confirms "Zhejiang", "Hangzhou" and "Xihu" before rotating. Today the recreated dialog shows "Guan...", "Shen..." and "Nans...", and the picker is preselected with the bean's three full texts. With the change, `onCreate` restores the three strings, the labels read "Zhej...", "Hang..." and "Xihu", and the picker is preselected with the full confirmed names. "Xihu" is not shortened because the rule only cuts texts longer than 4 characters. If the user rotates without confirming anything, `editProvice` is still empty and the labels are the bean's, exactly as now.

Preselecting the picker matters as much as the labels. The confirm button reports the three values when the picker is hidden, and it probably reads them from the picker itself, so the picker has to hold the confirmed region even if the user never reopens it. For that reason the setup code passes the full texts to the picker and applies the shortening only to the labels.

I considered writing the confirmed texts back into the bean, since the bean is already saved. That would need less new state, but it would modify an object that the caller handed in, and it would blur the difference between the texts that were supplied and the ones the user chose. Storing three extra strings next to the JSON keeps the saved bean format untouched. The choice between the two sources then belongs in one small local function, used both for the first display and by the edit handler, so the two cannot drift apart again.

The three values have to move as a set, with `editProvice` deciding for all of them, as the edit handler already does. Checking each level separately would be a mistake: if the confirmed region had an empty area, a separate check would put the bean's area under a different city. When a key is missing from the saved bundle, the field becomes an empty string, which already means that nothing has been confirmed, so state saved without these keys falls back to the bean's texts.

Two limits remain. Wheels that are still being turned in an open picker are not kept, because only confirmed values are stored in the fields. Also, the factory passes the listener through the constructor, and a listener cannot be stored as a string, so whoever hosts the dialog probably has to assign it again after recreation. That is a separate concern, and I leave it alone.

A test should confirm a region different from the bean's, recreate the fragment, and check the three labels and the picker's selection. It should then open the picker with the edit icon and expect the same region. A second case should recreate without confirming and expect the bean's texts, and a third should confirm a region with an empty area and check that the bean's area does not reappear in the label. The comments that describe what survives recreation need to mention the confirmed region as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that displays three region texts from the bean's first three
  * options and lets the user switch into a wheel area picker to change them. The bean is written to
- * JSON in onSaveInstanceState and read back in onCreate, so it survives fragment recreation.
+ * JSON in onSaveInstanceState, next to the region last confirmed from the picker. Both are read
+ * back in onCreate, so they survive fragment recreation.
  * onCreateDialog builds and styles the window, then calls initContentView to wire two click
  * handlers that share the edit fields. The edit icon opens the picker. The confirm button either
  * closes the picker and remembers its values or, when the picker is hidden, reports the three
@@ -41,7 +42,8 @@
 
     /**
      * These hold the last values confirmed from the picker. An empty editProvice means nothing has
-     * been confirmed yet, and the edit handler then falls back to the bean's texts.
+     * been confirmed yet, and the labels and the picker then fall back to the bean's texts. They
+     * are saved and restored together with the bean.
      */
     var editProvice = ""
     var editCity = ""
@@ -61,11 +63,21 @@
         } else {
             data
         }
+        // A missing key leaves the field empty, which means that nothing has been confirmed yet.
+        if (savedInstanceState != null) {
+            editProvice = savedInstanceState.getString("EditProvice") ?: ""
+            editCity = savedInstanceState.getString("EditCity") ?: ""
+            editArea = savedInstanceState.getString("EditArea") ?: ""
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("PopWindowBean", Gson().toJson(data))
+        // The confirmed region is kept apart from the bean, which still holds the original texts.
+        outState.putString("EditProvice", editProvice)
+        outState.putString("EditCity", editCity)
+        outState.putString("EditArea", editArea)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -122,12 +134,20 @@
             // This requires at least three entries, read as index 0, 1 and 2 for the three levels.
             // A shorter list throws an index exception.
             if (datas != null) {
-                //初始化接口文案
-                provice.text = if (datas[0].text.length > 4) datas[0].text.substring(0,4)+"..." else datas[0].text
-                city.text = if (datas[1].text.length > 4) datas[1].text.substring(0,4)+"..." else datas[1].text
-                area.text = if (datas[2].text.length > 4) datas[2].text.substring(0,4)+"..." else datas[2].text
-                // Preselects the picker with the bean's full, untruncated texts.
-                areaPicker.setSelectedArea(datas[0].text,datas[1].text,datas[2].text)
+                // A confirmed region replaces the bean's texts on all three levels at once, so that
+                // levels of two different regions are never mixed.
+                fun currentRegion() = if (editProvice == "") {
+                    listOf(datas[0].text, datas[1].text, datas[2].text)
+                } else {
+                    listOf(editProvice, editCity, editArea)
+                }
+                //初始化文案，重建后显示已确认的选项
+                val region = currentRegion()
+                provice.text = if (region[0].length > 4) region[0].substring(0,4)+"..." else region[0]
+                city.text = if (region[1].length > 4) region[1].substring(0,4)+"..." else region[1]
+                area.text = if (region[2].length > 4) region[2].substring(0,4)+"..." else region[2]
+                // Preselects the picker with the full, untruncated texts of the same region.
+                areaPicker.setSelectedArea(region[0],region[1],region[2])
                 editView.setOnClickListener {
                     areaPicker.visibility = View.VISIBLE
                     layout.visibility = View.GONE
@@ -135,8 +155,8 @@
                     city.visibility = View.GONE
                     area.visibility = View.GONE
                     //点击编辑还是显示刚才的选项
-                    if (editProvice == ""){  areaPicker.setSelectedArea(datas[0].text,datas[1].text,datas[2].text) }
-                    else { areaPicker.setSelectedArea(editProvice, editCity, editArea ) }
+                    val current = currentRegion()
+                    areaPicker.setSelectedArea(current[0],current[1],current[2])
                 }
             }
         }
